When sensor data is requested for one time range and then for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow reply, or a late failure, for the earlier range can therefore overwrite the range the user is now looking at. Only the most recent sensor request should report its success or failure to the view; answers to superseded requests should be dropped.

Every call to getSensorData hands the same sensorHttpObserver to doHttp. That observer is built once with the presenter, and its only condition before calling the view is that getView() is not null. It has no notion of which call an answer belongs to, so with two requests in flight the view is told about both, and the last to arrive wins. HTTP gives no promise that answers come back in the order of the requests, so the last arrival need not be the last request.

Take user "7" with a call for 1000 to 2000, followed at once by one for 3000 to 4000. If the second answer arrives first, the view today gets getDataSuccessful with the records of 3000 to 4000 and then getDataSuccessful with those of 1000 to 2000, and it is left with the older range. If the first request fails late instead, getDataFailure follows a good result. With the new behaviour the view gets one call in both cases: getDataSuccessful for 3000 to 4000.

I give each request its own observer and let the sensorHttpObserver field hold the newest one. An observer then only has to ask whether it is still the one in the field. A request counter would work too, but it adds a second piece of state where object identity already says the same thing. Comparing the returned records with the requested range is weaker, because an empty list or a failure carries no records to compare. Cancelling the earlier call would also save traffic, but that depends on what doHttp offers, and I would have to check that first. Keeping the field under its present name and type also suits any code in the package that reads it, although it is now null until the first request.

The field has to be set before doHttp runs, so that an answer delivered straight away still finds its own observer there. A single request behaves as it does now, including the null check on the view. Asking twice for the same range drops the first answer and delivers the second. If the newest request fails while an older one succeeds later, the view hears only the failure, which is right, since the older records are for a range nobody is asking for any more. A caller that deliberately fires several ranges and wants every answer would now get only the last; the view callbacks take no range, so that use is improbable, but SleepAnalysisActivity should be checked for it. I also assume that requests and callbacks run on the main thread, as is probable for view calls, so the field needs no synchronisation.

A test should make two requests, keep the observer found in the field after each, and answer the second before the first, expecting exactly one getDataSuccessful with the second result. The same sequence with onFail on the first observer should produce no getDataFailure. A lone request should still deliver both its success and its failure.

@@ -71,6 +71,9 @@
             httpManager.setParams("startTime",startTime);
             httpManager.setParams("endTime",endTime);
             HttpService  httpService = httpManager.getHttpService();
+            // Replaced before the call goes out, so that answers to earlier requests, which may
+            // still be on their way, no longer reach the view.
+            sensorHttpObserver = createSensorHttpObserver();
             httpManager.doHttp(httpService.getSensorData(httpManager.getRequestBody()),sensorHttpObserver);
         }
 
@@ -106,23 +109,30 @@
 
 
         /**
-         * Initialised with the instance, so it exists before any getSensorData call; it passes the
-         * whole result, not only its data, to the view.
+         * Observer of the newest sensor request, null until the first getSensorData call. An
+         * observer that is no longer held here belongs to a superseded request and stays silent.
          */
-        HttpObserver<BaseResult<List<WatchBeanLink>>> sensorHttpObserver = new HttpObserver<BaseResult<List<WatchBeanLink>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<WatchBeanLink>> bean) {
-                if(getView()!=null){
-                    getView().getDataSuccessful(bean);
+        HttpObserver<BaseResult<List<WatchBeanLink>>> sensorHttpObserver;
+
+        /**
+         * The observer passes the whole result, not only its data, to the view.
+         */
+        private HttpObserver<BaseResult<List<WatchBeanLink>>> createSensorHttpObserver() {
+            return new HttpObserver<BaseResult<List<WatchBeanLink>>>() {
+                @Override
+                public void onSuccess(BaseResult<List<WatchBeanLink>> bean) {
+                    if (this == sensorHttpObserver && getView()!=null) {
+                        getView().getDataSuccessful(bean);
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(Throwable e) {
-               if (getView()!=null) {
-                   getView().getDataFailure();
-               }
-            }
-        };
+                @Override
+                public void onFail(Throwable e) {
+                    if (this == sensorHttpObserver && getView()!=null) {
+                        getView().getDataFailure();
+                    }
+                }
+            };
+        }
     }
 }
